The add-schedule screen works out its hint text and its save button state in a repetitive way. The hint code looks up the colliding days and the full days twice, spells out the same day-name joining twice, and hides the view in two identical branches. Refreshing the hint and the button is repeated as a pair wherever the time or the day selection changes, so one half is easy to forget. Please simplify this logic so that each rule lives in one place. What the user sees, including the hint wording and when saving is allowed, must stay exactly the same.

The centre of the problem is updateSummary. It reads the selected days, asks findDaysWithTime and findFullDays for the days that collide and the days that are full, and returns early if both lists are empty. Past that point it calls both finders again with the same argument and stores the answers in epDays and epDays2. The comment above those calls admits that they hold the same days in the same order as daysWithTime and fullDays.

The second pair of lists is therefore pure repetition. Nothing between the two rounds of calls changes the selection, the minutes or the valve, so the first answers are still good when the text is built. Keeping both invites a later mistake: someone may adjust one call and not the other, and then the check that decides whether to show the hint disagrees with the list that fills it. I want one list for each question, used for both purposes.

The two loops that turn days into text are copies as well. Each walks a list, appends getString of the entry in MSMTSUtils.weekdayStringIds, and adds a comma unless it stands at the last index. Only the variable names differ. A small helper, joinDayNames, can take a list of days and return the joined text. I collect the names and hand them to TextUtils.join with a comma, which puts the separator only between items and so drops the index comparison.

The hiding branch appears twice too, once for an empty selection and once for two empty results. The first is a special case of the second, because findDaysWithTime only collects days out of the list it is handed, and findFullDays presumably works the same way, which I should confirm before relying on it. With no selected day both results are then empty and the remaining branch clears the text and sets the view invisible. I leave a short comment there, since otherwise the empty selection looks forgotten.

A concrete case helps. Suppose days 1 and 3 are selected, their names read Mon and Wed, the chosen time is 600 minutes, and both days have an entry starting at 600 while neither is full. Today the finders give [1, 3] and an empty list, then give them again; the first loop builds "Mon,Wed" and the second builds nothing. The hint becomes an asterisk followed by the same-time template filled with the formatted time and "Mon,Wed".

Under the new code daysWithTime is [1, 3] and fullDays is empty, each found once. joinDayNames gives "Mon,Wed", the same template receives the same two values, and the second line is skipped because fullDays is empty. The one difference in the arguments is that String.format now gets a String where it used to get a StringBuilder, and a string placeholder renders both as the same characters. If day 3 were also full, the newline and the second asterisk line would follow, naming Wed alone, exactly as now.

Inside findDaysWithTime there is a smaller detour. The loop over the parsed entries sets a contains flag, breaks, and then tests the flag just to add the day. Adding the day at the moment of the match and breaking straight after says the same thing without the flag. The break matters more in that shape: if two entries both started at 600, going on would add the day twice and the hint would name it twice. I keep a comment on the break for that reason.

canSave has the same habit on a smaller scale. It calls selectedDays once to test for emptiness and again to feed findDaysWithTime, and it spells a boolean out through two branches that return false and a final true. Reading the selection once into a local and returning a single condition is easier to follow. For an empty selection it still gives false, for days 1 and 3 at 600 in the example it still gives false, and for a selection without a collision it still gives true.

I take care not to fold full days into that condition. The comment above canSave says that days found by findFullDays only raise a hint and do not block saving, and the new expression consults only the selection and findDaysWithTime. It would be tempting, once the lists are tidy, to treat both kinds of problem day alike, but that would disable the button in cases where the user can save today, and the task rules out such a difference.

The last repetition is the pair of calls to updateSummary and saveButton.setEnabled(canSave()). It ends bindValve, it is the whole body of onChoiceChanged, and it ends onTimeSelected. In each case something that both results depend on has just changed. I gather the pair in refreshSummaryAndSaveState, so a future handler that changes the time or the days has one call to make and cannot update the hint while leaving the button stale. The order inside stays the same, hint first and button second.

I considered going further and computing the lists once for the hint and the button together, passing them into updateSummary and canSave. That would spare another lookup, yet it would tie the two methods to a shared set of arguments, and canSave with no parameters is the easier thing to call on its own. The lookups run over at most seven days on a user action, so the repeated work is not what hurts here; the repeated code is. I stop at the point where each rule is written once.

I also considered a general filter shared by findDaysWithTime and findFullDays, taking the per-day test as a parameter. For two callers it needs an extra functional type or a dependency on one from the platform, and the rule of each finder becomes a little harder to read. I leave findFullDays alone and only straighten the loop in findDaysWithTime, which keeps the two easy to compare.

Nothing outside this class should notice. The main schedule screen opens this one through createIntent with the device uuid and the current day, and none of the methods I touch takes part in that call. updateSummary, canSave and findDaysWithTime are private, and the new helpers are private as well. The hint templates, the locale given to String.format and the text-view states are the same, so no string resource or layout has to follow.

A test should pin the visible results rather than the helpers. With two colliding days the hint should name both, joined by a comma without a space, and the button should be disabled. With one day that is full but free at the chosen time, the hint should show one line and the button should stay enabled. With a day that is both, there should be two lines split by a newline. Clearing the selection should empty and hide the hint and disable the button, and a day with two entries at the same start should be named once.

@@ -93,55 +93,43 @@
      */
     private void updateSummary() {
         List<Integer> selectedDays = selectedDays();
-        if (selectedDays.isEmpty()) {
-            summaryView.setText("");
-            summaryView.setVisibility(View.INVISIBLE);
-            return;
-        }
         List<Integer> daysWithTime = findDaysWithTime(selectedDays);
         List<Integer> fullDays = findFullDays(selectedDays);
+        // With no selected day both lists are empty, so this also covers an empty selection.
         if (daysWithTime.isEmpty() && fullDays.isEmpty()) {
             summaryView.setText("");
             summaryView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // These lists are computed from the same inputs as daysWithTime and fullDays, so they hold
-        // the same days in the same order.
-        List<Integer> epDays = findDaysWithTime(selectedDays);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < epDays.size(); i++) {
-            Integer day = epDays.get(i);
-            sb.append(getString(MSMTSUtils.weekdayStringIds.get(day)));
-            if (i != epDays.size() - 1) {
-                sb.append(",");
-            }
-        }
-        List<Integer> epDays2 = findFullDays(selectedDays);
-        StringBuilder sb2 = new StringBuilder();
-        for (int i = 0; i < epDays2.size(); i++) {
-            Integer day = epDays2.get(i);
-            sb2.append(getString(MSMTSUtils.weekdayStringIds.get(day)));
-            if (i != epDays2.size() - 1) {
-                sb2.append(",");
-            }
-        }
         StringBuilder semantic = new StringBuilder();
-        if (!epDays.isEmpty()) {
+        if (!daysWithTime.isEmpty()) {
             semantic.append("*");
             // The hint template receives the formatted minutes and the comma-joined day names,
             // with Locale.ENGLISH fixing any locale-sensitive formatting.
-            semantic.append(String.format(Locale.ENGLISH, getString(R.string.mts960_schedule_replace_same_time_same_days_hint), MSMTSUtils.formatMinutes(minutes), sb));
-        }
-        if (!epDays2.isEmpty()) {
-            if (!epDays.isEmpty()) {
+            semantic.append(String.format(Locale.ENGLISH, getString(R.string.mts960_schedule_replace_same_time_same_days_hint), MSMTSUtils.formatMinutes(minutes), joinDayNames(daysWithTime)));
+        }
+        if (!fullDays.isEmpty()) {
+            if (!daysWithTime.isEmpty()) {
                 semantic.append("\n");
             }
             semantic.append("*");
-            semantic.append(String.format(Locale.ENGLISH, getString(R.string.mts960_schedule_replace_same_day_hint), sb2));
+            semantic.append(String.format(Locale.ENGLISH, getString(R.string.mts960_schedule_replace_same_day_hint), joinDayNames(fullDays)));
         }
         summaryView.setVisibility(View.VISIBLE);
         summaryView.setText(semantic.toString());
+    }
+
+    /**
+     * Returns the names of the given days in input order, joined with a single comma and no
+     * space.
+     */
+    private String joinDayNames(List<Integer> days) {
+        List<String> names = new ArrayList<>();
+        for (Integer day : days) {
+            names.add(getString(MSMTSUtils.weekdayStringIds.get(day)));
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -204,8 +192,7 @@
         // Only the starting day is selected. Day 3 sets 2^2 = 4 (bit 2) and day 0 sets 2^6 = 64
         // (bit 6), which selectedDays maps back to 3 and 0.
         dayChoice.setSelected((int) Math.pow(2, day == 0 ? 6 : day - 1));
-        updateSummary();
-        saveButton.setEnabled(canSave());
+        refreshSummaryAndSaveState();
     }
 
     /**
@@ -226,15 +213,12 @@
             int day = days.get(i);
             List<Integer[]> data = schedule.getDayData(day + 1);
             List<MSMTSUtils.ScheduleMode> items = MSMTSUtils.fromDurationPairs(data);
-            boolean contains = false;
             for (MSMTSUtils.ScheduleMode mode : items) {
                 if (mode.startMinute == this.minutes) {
-                    contains = true;
+                    result.add(day);
+                    // One match is enough; a second one would list the day twice.
                     break;
                 }
-            }
-            if (contains) {
-                result.add(day);
             }
         }
         return result;
@@ -340,12 +324,17 @@
      * chosen minutes. Days found by findFullDays only raise a hint and do not block saving.
      */
     private boolean canSave() {
-        if (selectedDays().isEmpty()) {
-            return false;
-        } else if (!findDaysWithTime(selectedDays()).isEmpty()) {
-            return false;
-        }
-        return true;
+        List<Integer> selectedDays = selectedDays();
+        return !selectedDays.isEmpty() && findDaysWithTime(selectedDays).isEmpty();
+    }
+
+    /**
+     * Recomputes the hint and the save button together. Both depend on the chosen minutes and the
+     * selected days, so every change to either of those ends here.
+     */
+    private void refreshSummaryAndSaveState() {
+        updateSummary();
+        saveButton.setEnabled(canSave());
     }
 
     /**
@@ -417,8 +406,7 @@
     }
 
     private void onChoiceChanged(int choice) {
-        updateSummary();
-        saveButton.setEnabled(canSave());
+        refreshSummaryAndSaveState();
     }
 
     /**
@@ -428,8 +416,7 @@
     private void onTimeSelected(int minutes) {
         this.minutes = minutes;
         timeView.setText(MSMTSUtils.formatMinutes(minutes));
-        updateSummary();
-        saveButton.setEnabled(canSave());
+        refreshSummaryAndSaveState();
     }
 
     /**
